The input handler repeats the same body several times. Cases 1 to 5 are five copies of "store the text, then set the flag on the second state". Cases 7, 9 and 11 are three copies of "store the text, then write FALSE into the second state". The comments even call them identical.

Anyone changing one of these behaviours has to find and edit every copy, and a missed copy would quietly make one screen behave differently. Each shared behaviour should live in one place. Every classId must keep doing exactly what it does now for the screens that use it.

The switch in `b` handles each `classId` separately, and two groups of cases are copies of each other. Cases 1 to 5 each cast `obj` to a String and store it in `$searchQuery$delegate`. They then call `ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true)`. The only difference between them is the name of the local variable holding the state: `mutableState22` through `mutableState26`. Cases 7, 9 and 11 each store the text in the first state and then set `Boolean.FALSE` on the second. Again only the local names differ: `mutableState27`/`bool`, `mutableState290`/`bool2`, `mutableState211`/`bool3`. The comments on case 1 and case 7 already say these cases do the same thing. The duplication is not a judgement call; it is stated in the code.

This matters because of how the handler is used. Different screens pick different ids from the same group. A permission handler uses 5 and a server action effect uses 4. A record hint uses 9 and 11 while an emoji picker uses 7. If someone later changes what "store and raise the flag" means and edits only case 1, ids 4 and 5 silently keep the old behaviour. The bug would show up only on those screens.

The simplest fix is to use the switch itself: stack labels on one body. Cases 1 to 5 are already contiguous, so `case 1:` through `case 5:` can sit above a single block. Cases 7, 9 and 11 are not contiguous, because 8 and 10 lie between them. Java does not care about label order inside a switch, so I put `case 9:` and `case 11:` directly under `case 7:` and delete the two later blocks. Case 8 and case 10 each end in `break`. Removing the block between them cannot create an accidental fall-through, and the same holds for case 11's old spot before case 12. The old case 9 and case 11 blocks must really be removed. Leaving them in place would duplicate the labels and fail to compile, so there is no risk of a half-done version quietly running.

I considered pulling each shared body into a private helper called from every case. That still leaves five and three call sites that must stay in sync, so it only moves the duplication around. I also looked at merging cases 7, 9 and 11 into the 1 to 5 group, but that would be wrong. One group calls `ChatScreenKt.setFlag(..., true)` and the other writes `Boolean.FALSE` directly, so they are truly different behaviours. Cases 12 and 15 also repeat a digit filter, but they pass different limits to `oh.o_2.V`. Merging them is a separate concern, and I leave it out so this change stays purely structural.

Behaviour stays the same for every id. With `classId` 4 and input "hello", the first state becomes "hello" and `setFlag` is called on the second state with true. That is true today in the case 4 block and true afterwards in the merged 1 to 5 block. With `classId` 11 and input "abc", the first state becomes "abc" and the second becomes `Boolean.FALSE`. The merged body reuses case 7's lines unchanged, so nothing differs apart from which local names run.

Local names are scoped to their braces, so reusing `mutableState22` in the merged block cannot clash with the variable of the same name inside case 0's block. The cast `(String) obj` sits in each merged body as before. A caller that passes a non-String to any of these ids still fails at the same place with the same exception.

Two comments need mending so they do not describe the old layout. The one on cases 1 to 5 should say the cases share a single body rather than call them identical copies. The one in case 7 should say the same for 7, 9 and 11. The field documentation already says the second state holds a Boolean in cases 0, 7, 9 and 11 and that case 8 writes null. Both remain true, as do the class header's remarks about cases 12 to 16 and the default.

A test should run every id in both groups through `b` with fake states. For 1 to 5, it should check that the first state holds the input and that the flag call received true. For 7, 9 and 11, it should check that the first state holds the input and the second holds `Boolean.FALSE`. It should also exercise 8 and 10 to confirm that removing the neighbouring case 9 block did not change their results: null into the second state for 8, and the indexed list entry for 10.

@@ -52,40 +52,16 @@
                 }
                 break;
             }
-            case 1: {
-                // Cases 1 to 5 are identical: store the text, then call ChatScreenKt.setFlag on
-                // the second state with true.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                // Cases 1 to 5 share this body: store the text, then call ChatScreenKt.setFlag
+                // on the second state with true.
                 String it = (String) obj;
                 q2.w0 mutableState22 = this.$searchQuery$delegate;
                 mutableState22.setValue(it);
-                ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true);
-                break;
-            }
-            case 2: {
-                String it = (String) obj;
-                q2.w0 mutableState23 = this.$searchQuery$delegate;
-                mutableState23.setValue(it);
-                ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true);
-                break;
-            }
-            case 3: {
-                String it = (String) obj;
-                q2.w0 mutableState24 = this.$searchQuery$delegate;
-                mutableState24.setValue(it);
-                ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true);
-                break;
-            }
-            case 4: {
-                String it = (String) obj;
-                q2.w0 mutableState25 = this.$searchQuery$delegate;
-                mutableState25.setValue(it);
-                ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true);
-                break;
-            }
-            case 5: {
-                String it = (String) obj;
-                q2.w0 mutableState26 = this.$searchQuery$delegate;
-                mutableState26.setValue(it);
                 ChatScreenKt.setFlag(this.$selectedMentionName$delegate, true);
                 break;
             }
@@ -100,13 +76,15 @@
                 }
                 break;
             }
-            case 7: {
+            case 7:
+            case 9:
+            case 11: {
                 String it = (String) obj;
                 q2.w0 mutableState27 = this.$searchQuery$delegate;
                 mutableState27.setValue(it);
                 q2.w0 mutableState28 = this.$selectedMentionName$delegate;
                 Boolean bool = Boolean.FALSE;
-                // Cases 7, 9 and 11 do the same thing: the text goes into the first state and
+                // Cases 7, 9 and 11 share this body: the text goes into the first state and
                 // FALSE into the second.
                 mutableState28.setValue(bool);
                 break;
@@ -118,30 +96,12 @@
                 this.$selectedMentionName$delegate.setValue(null);
                 break;
             }
-            case 9: {
-                String it = (String) obj;
-                q2.w0 mutableState290 = this.$searchQuery$delegate;
-                mutableState290.setValue(it);
-                q2.w0 mutableState210 = this.$selectedMentionName$delegate;
-                Boolean bool2 = Boolean.FALSE;
-                mutableState210.setValue(bool2);
-                break;
-            }
             case 10: {
                 int iIntValue = (Integer) obj;
                 // The index picks an entry from the list in the first state, and that String goes
                 // into the second state. The first state must hold a List, and the index must lie
                 // within it.
                 this.$selectedMentionName$delegate.setValue((String) ((List) this.$searchQuery$delegate.getValue()).get(iIntValue));
-                break;
-            }
-            case 11: {
-                String it = (String) obj;
-                q2.w0 mutableState211 = this.$searchQuery$delegate;
-                mutableState211.setValue(it);
-                q2.w0 mutableState212 = this.$selectedMentionName$delegate;
-                Boolean bool3 = Boolean.FALSE;
-                mutableState212.setValue(bool3);
                 break;
             }
             case 12: {
